On the destination screen, tapping an area's "more" row reveals that area's hidden lines, but the "more" row itself disappears and there is no way to fold the lines away again. A long area stays fully expanded until the whole list is rebuilt. The "more" row should work as a toggle instead. The first tap shows the hidden lines above it and keeps the row. The next tap removes exactly those lines again, and so on. The row should also expose whether its group is open, so its layout can show the matching label. A "more" row with no group to read should not crash the click.

Today the AREA_BODY_MORE branch of itemOnClick is one-way. It removes the more row from the parent's observableList and reads pTitle from the row now at index - 1, which is the row that stood just before the more row. It then reverses hiddenLineList in place and inserts a new AREA_BODY row at the same index for every hidden entry with that pTitle. After that it reverses hiddenLineList back and posts an empty string on uc.refrashAdapterEvent. Once that has run, nothing in the list can undo it, because the row that carried the click command is gone.

What users want is a fold/unfold control, and this file is the right place for it. The more row already knows its position and the parent's hiddenLineList. It only needs to remember what it inserted. The layout for the more row binds only itemOnClick today. So I can keep that command as the single entry point and let the row decide between expanding and collapsing from its own state.

I move the branch body into a small toggle method. It looks at a new observable boolean on the row, false by default, and calls either an expand or a collapse helper. Each helper reports whether it changed the list, and only then does the toggle post the refresh event, with the same empty value as before. Keeping the state in an ObservableField follows the field style already used here, and a layout can bind to it later to switch the label. Until that happens, nothing about the row's look changes.

The main design point is where the group title comes from. The present code reads it from the row before the more row. That only holds while the more row sits right after the visible body rows of its group. Once revealed rows are inserted above a more row that stays in place, the row before it is a revealed row. Those rows are built with the name-only constructor, so their pTitle is null. So I read the title once, on the first expansion, and keep it in a private field on the more row. Later expansions reuse it. I also considered giving revealed rows a pTitle by using the header-style constructor. That would change what those rows carry and would still depend on list position, so the stored title is the simpler fix.

The second point is how to collapse. Searching the list for AREA_BODY rows with matching titles would be wrong, because an area can have a visible line whose name also appears among hidden ones. Instead the more row keeps a private list of the exact row objects it created on its last expansion. Collapse removes those objects one by one with observableList.remove(Object). DestinationItemViewModel does not override equals, and probably neither does MultiItemViewModel, so this matches by object. I use a loop rather than removeAll on purpose. If the list is an observable array list, removeAll probably bypasses the change notifications, while the single-element remove does not.

Inserting also becomes simpler. I collect the matching rows into the private list in hiddenLineList order first. Then I put them in with one addAll at the more row's index. That places them in front of the more row, in their original order, without reversing hiddenLineList in place and back. hiddenLineList is then only read, never mutated, which is safer if anything else walks it. Matching entries still stay in hiddenLineList, and only their titles are copied into new AREA_BODY rows, as before.

Take an example. The more row is at position 5, the row at 4 has pTitle "华东", and hiddenLineList holds A("华东"), B("华南"), C("华东"). Today a tap removes the more row and inserts A at 5 and C at 6, and that is final. Under the new lines the first tap stores "华东", inserts A at 5 and C at 6, and leaves the more row at 7 with the state set to true. A second tap removes those same A and C objects, so the more row is back at 5 and the state is false. A third tap reuses the stored title, reads hiddenLineList again and inserts fresh copies.

If no hidden entry matches, there is nothing to toggle. Keeping a dead more row would be worse than today's behaviour. So in that case the expand helper removes the more row, as the present code does, and reports a change so the adapter refreshes. Nothing is inserted, and the state stays false.

The present branch can also throw outside the try block. That happens when the more row is first in the list, which gives get(-1), or when the row before it has a null pTitle, where selectTitle.equals throws. Neither case has a group to expand. The new expand helper checks index < 1 and a null title and returns false, so the click does nothing and no refresh is posted. The try around the multiType cast already ignores a row that is no longer in the list, which covers a stale more row after the parent rebuilds. Those rebuilt rows are new objects with fresh state, so an old expansion list can never point into a new list.

The class header comment describes the more row as replacing itself, so it has to change to describe the toggle. The pTitle field's comment should say the more row reads it once from the row before it. The comment on the name-only constructor stays true, because revealed rows are still built with it and still carry no pTitle. The java.util.Collections import is no longer needed once the reversing goes. ArrayList and List are needed for the new private list.

Nothing else changes for callers. The parent still builds the more row with the name constructor and AREA_BODY_MORE. The more-row binding still reads itemOnClick, and the hot-sell and area branches are untouched. The one difference a caller notices is that an expanded area keeps its more row, placed after the revealed lines. It also gains a public observable expansion flag it can bind.

A test should pin down several things. Expanding inserts the matching rows, in hiddenLineList order, directly before the more row. hiddenLineList is unchanged afterwards. A second click restores the list to exactly its state before the first click. An area line that shares a title with a hidden one survives the collapse. The zero-match case removes the more row, and a more row at index 0 leaves the list untouched without throwing. It is also worth checking that the refresh event fires once per expand or collapse and not at all on the ignored cases.

@@ -3,8 +3,10 @@
  * does. Each constructor fills only the observable fields its kind of row needs, and itemOnClick
  * later reads them back through the parent DestinationViewModel's observableList. Hot-sell rows
  * route by hrefType and hrefValue to line details, search, activity pages or a navigation
- * callback. Area rows open a category search with the parent's Z_Cat. The "more" row replaces
- * itself with the matching rows from the parent's hiddenLineList and asks the view to refresh.
+ * callback. Area rows open a category search with the parent's Z_Cat. The "more" row toggles:
+ * the first click inserts the matching rows from the parent's hiddenLineList above it, the next
+ * click takes exactly those rows out again, and each change asks the view to refresh. If nothing
+ * matches, the "more" row removes itself as there is nothing to fold.
  */
 package com.dranenia.compare.ui.main.fragment.destination;
 
@@ -19,7 +21,8 @@
 import com.dranenia.compare.ui.main.fragment.my.fillorders.FillOrdersFragment;
 import com.dranenia.compare.ui.search.SearchMainActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,8 +33,8 @@
     public ObservableField<String> destinationImage = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Group title; the more-row branch compares it with hiddenLineList entries to pick which lines
-     * to reveal.
+     * Group title; a more row reads it once from the row just before it and compares it with
+     * hiddenLineList entries to pick which lines to reveal.
      */
     public ObservableField<String> pTitle = new ObservableField<>();
     /**
@@ -42,6 +45,21 @@
     public ObservableField<String> hrefValue = new ObservableField<>();
     //活动页地址（Note1），ActivePages 以 "Not1" 读取
     public String note1;
+    /**
+     * Only meaningful on an AREA_BODY_MORE row: true while its hidden lines are shown above it, so
+     * a layout can bind it to switch between the expand and collapse label.
+     */
+    public ObservableField<Boolean> expanded = new ObservableField<>(false);
+    /**
+     * Rows this more row inserted into the parent's observableList on its last expansion; the
+     * collapse removes exactly these objects and nothing else.
+     */
+    private final List<DestinationItemViewModel> revealedRows = new ArrayList<>();
+    /**
+     * Group title read from the row before this more row on its first expansion. It is kept because
+     * once rows are revealed above the more row, the row before it is a revealed row without pTitle.
+     */
+    private String moreGroupTitle;
 
     /**
      * Keys matched against multiType in itemOnClick; only HOT_SELL_BODY, AREA_BODY and
@@ -186,31 +204,7 @@
                     break;
                 }
                 case AREA_BODY_MORE: {
-                    // The more row is removed first, so index now marks the slot where it stood
-                    // and index - 1 is the row just before it. Example: a more row at position 5
-                    // is removed, pTitle is read from position 4, and revealed rows go in from
-                    // position 5 on.
-                    viewModel.observableList.remove(index);
-                    // Precondition: the more row must not be first and the row before it must have
-                    // a non-null pTitle; otherwise get(-1) or equals on null throws outside the
-                    // try.
-                    String selectTitle = viewModel.observableList.get(index - 1).pTitle.get();
-                    // Every match is inserted at the same index, so each insert pushes earlier
-                    // ones down. Reversing first restores the original order: hidden [A, B, C] is
-                    // reversed to [C, B, A] and inserted as A, B, C. The reverse is done in place
-                    // on hiddenLineList and undone after the inserts.
-                    Collections.reverse(viewModel.hiddenLineList);
-                    for (int i = 0; i < viewModel.hiddenLineList.size(); i++) {
-                        if (selectTitle.equals(viewModel.hiddenLineList.get(i).pTitle.get())) {
-                            // Matching entries stay in hiddenLineList; only their titles are
-                            // copied into new AREA_BODY rows.
-                            viewModel.observableList.add(index, new DestinationItemViewModel(viewModel,viewModel.hiddenLineList.get(i).title.get(), AREA_BODY));
-                        }
-                    }
-                    Collections.reverse(viewModel.hiddenLineList);
-                    // The posted value carries no data; it only tells observers to refresh the
-                    // adapter after the inserts.
-                    viewModel.uc.refrashAdapterEvent.setValue("");
+                    toggleMoreRows(index);
                     break;
                 }
                 default:break;
@@ -219,4 +213,72 @@
         }
     });
 
+    /**
+     * Expands or collapses the group this more row belongs to; index is this row's position in the
+     * parent's observableList.
+     */
+    private void toggleMoreRows(int index) {
+        boolean changed;
+        if (Boolean.TRUE.equals(expanded.get())) {
+            changed = collapseMoreRows();
+        } else {
+            changed = expandMoreRows(index);
+        }
+        if (changed) {
+            // The posted value carries no data; it only tells observers to refresh the adapter.
+            viewModel.uc.refrashAdapterEvent.setValue("");
+        }
+    }
+
+    /**
+     * Inserts the hiddenLineList entries whose pTitle matches this group directly above the more
+     * row, in hiddenLineList order, and keeps the more row after them so a second click can fold
+     * them away. If nothing matches, the more row is removed as there is nothing to toggle.
+     */
+    private boolean expandMoreRows(int index) {
+        if (moreGroupTitle == null) {
+            // The group title comes from the row just before the more row. A more row at the top
+            // of the list or after a row without pTitle has no group, so the click is ignored.
+            if (index < 1) {
+                return false;
+            }
+            moreGroupTitle = viewModel.observableList.get(index - 1).pTitle.get();
+            if (moreGroupTitle == null) {
+                return false;
+            }
+        }
+        revealedRows.clear();
+        for (int i = 0; i < viewModel.hiddenLineList.size(); i++) {
+            if (moreGroupTitle.equals(viewModel.hiddenLineList.get(i).pTitle.get())) {
+                // Matching entries stay in hiddenLineList; only their titles are copied into new
+                // AREA_BODY rows.
+                revealedRows.add(new DestinationItemViewModel(viewModel, viewModel.hiddenLineList.get(i).title.get(), AREA_BODY));
+            }
+        }
+        if (revealedRows.isEmpty()) {
+            viewModel.observableList.remove(index);
+            return true;
+        }
+        // addAll at the more row's index puts the revealed rows in front of it in their original
+        // order, so hiddenLineList is only read and never reordered.
+        viewModel.observableList.addAll(index, revealedRows);
+        expanded.set(true);
+        return true;
+    }
+
+    /**
+     * Takes out the rows inserted by the last expansion, leaving the more row where it stood before
+     * that expansion.
+     */
+    private boolean collapseMoreRows() {
+        // Only the objects this more row created are removed, one by one so each removal is
+        // reported; area rows with the same title elsewhere in the list stay where they are.
+        for (DestinationItemViewModel row : revealedRows) {
+            viewModel.observableList.remove(row);
+        }
+        revealedRows.clear();
+        expanded.set(false);
+        return true;
+    }
+
 }
